When the password form rejects input, it only shows a short toast. Focus stays wherever it was, so the user has to find and clear the wrong field by hand. The field that failed should receive focus with its contents selected, ready to retype.

The completion handler checks the three fields in order: old, new, confirmation. It stops at the first failure and each branch calls ToastUtil.showShort with its own message. Nothing else happens, so the cursor stays in whichever field the user last typed in. Usually that is the confirmation field, even when the old password is the one that is too short. The toast disappears quickly and leaves no lasting pointer to the problem.

I want one small private helper that takes the offending EditText and the message. It shows the same toast, calls requestFocus on the field and then selectAll on it, so the next keystrokes replace the bad text. Each of the four branches calls the helper with its own field. The match failure points at confirmpwdEt, since the confirmation is the value most likely to be mistyped. I prefer a helper over repeating three calls in every branch, because the branches would otherwise grow and drift apart. Setting an error on the EditText itself would be another option, but it changes the visible style of the form. The toast the screen already uses is kept exactly as it is.

Messages, check order and the one-toast-per-attempt behaviour stay the same. The helper passes `this`, which is the activity, just as the direct calls did. The network branch is untouched: server replies still go through MyTips, and the inputs stay filled after a failure. The comment above the checks has to mention the focus move as well. The settings test drives the form through old/new/confirm values. A test should check that after a failure the focused view is the expected field and that its whole text is selected.

Take old "abc", new "abcdef", confirm "abcdef". Today the only result is the toast 旧密码的长度不得少于6位, with focus left wherever it was. After the change the same toast appears and oldpwdEt is focused with "abc" selected. Take old "abc123", new "abcdef", confirm "abcdeg". The toast 新设置的密码不一致 appears as before, and now confirmpwdEt is focused with "abcdeg" selected.

@@ -61,17 +61,18 @@
         String oldpassword=oldpwdEt.getText().toString();
         String newpassword=newpwdEt.getText().toString();
         String confirmnewpassword=confirmpwdEt.getText().toString();
-        // The checks run in order and stop at the first failure, so only one toast appears. For
-        // example, old "abc123", new "abcdef" and confirm "abcdeg" pass every length check and
-        // then fail the match check.
+        // The checks run in order and stop at the first failure, so only one toast appears and
+        // the failing field gets focus with its text selected. For example, old "abc123", new
+        // "abcdef" and confirm "abcdeg" pass every length check and then fail the match check,
+        // which focuses the confirmation field.
         if (oldpassword.length()<6){
-            ToastUtil.showShort(this,"旧密码的长度不得少于6位");
+            showInputError(oldpwdEt, "旧密码的长度不得少于6位");
         }else if (newpassword.length()<6) {
-            ToastUtil.showShort(this, "新密码的长度不得少于6位");
+            showInputError(newpwdEt, "新密码的长度不得少于6位");
         }else if (confirmnewpassword.length()<6) {
-            ToastUtil.showShort(this, "确认密码的长度不得少于6位");
+            showInputError(confirmpwdEt, "确认密码的长度不得少于6位");
         }else if (!newpassword.equals(confirmnewpassword)) {
-            ToastUtil.showShort(this, "新设置的密码不一致");
+            showInputError(confirmpwdEt, "新设置的密码不一致");
         }else {
             // The dialog appears only after the input passes. Both callbacks dismiss it, so every
             // reply path closes it.
@@ -106,4 +107,13 @@
             });
         }
     }
+
+    /**
+     * 提示输入错误，并把焦点移到出错的输入框，选中其内容便于重新输入
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showShort(this, message);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
